When code run through `TestIde.onEdt` fails, the test sees a mess instead of the real failure. An exception is wrapped twice in `IllegalStateException`, and an assertion failure turns into an error. An interrupt is also swallowed. Tests should fail with the original exception.

Today `onEdt` runs the callable inside `SwingUtilities.invokeAndWait`. Inside the lambda it catches `Exception` and throws `new IllegalStateException(e)` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`. The outer catch then unwraps one level and wraps again in a new `IllegalStateException`. Take a callable that throws an `IOException("gone")`: the test sees ISE → ISE → IOException, with the real message two causes deep.

Errors are worse. Suppose an `assertEquals` inside the callable fails, or `Launcher.start` throws something that extends `Error`. The `catch (Exception e)` in the lambda does not match it. It still reaches the caller as the cause of an `InvocationTargetException`, and ends up wrapped in `IllegalStateException`. JUnit then reports a crash rather than an assertion failure. The `InterruptedException` path also wraps without setting the thread's interrupt flag again.

I would rather not throw across the event thread at all. The lambda can catch `Throwable` and put it in a second `AtomicReference`, next to the one that already holds the result. Once `invokeAndWait` returns, the calling thread rethrows it. A `RuntimeException` or `Error` goes out as it is. A checked exception is wrapped exactly once in `IllegalStateException`, because the method cannot declare it. With this, the `IOException("gone")` example becomes ISE → IOException, and a failing assertion reaches JUnit as the same `AssertionFailedError`. Callers such as `waitFor` and `launch` pass through `onEdt`, so they get the same benefit with no change of their own.

`InvocationTargetException` must still be caught, because `invokeAndWait` declares it. It should no longer happen, but if it does I keep the single wrap of its cause. On interrupt I restore the flag and give a message saying what was interrupted. A successful call still returns `result.get()`, so `launch` and the other callers get the same `Project` or value as before. The javadoc line gets a note about how failures come back. A test would pin this down with two callables. One throws `IllegalArgumentException`, and the test checks that the same instance comes back. The other throws `IOException`, and the test checks that its direct cause is the `IOException`.

@@ -41,19 +41,36 @@
     return onEdt(() -> Launcher.start(names, true));
   }
 
-  /** Runs the code on the event thread and returns its result. */
+  /**
+   * Runs the code on the event thread and returns its result. What the code throws comes back
+   * as it is if unchecked, and wrapped once in an IllegalStateException if checked.
+   */
   public static <T> T onEdt(Callable<T> code) {
     AtomicReference<T> result = new AtomicReference<T>();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     try {
       SwingUtilities.invokeAndWait(() -> {
         try {
           result.set(code.call());
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
+        } catch (Throwable e) {
+          failure.set(e);
         }
       });
-    } catch (InterruptedException | InvocationTargetException e) {
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the event thread", e);
+    } catch (InvocationTargetException e) {
       throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new IllegalStateException(thrown);
     }
     return result.get();
   }
